On the home page every titled grid section is always shown in full, so a long one pushes everything below it down and the user cannot tuck it away. Let users fold and unfold a grid by tapping its title, with a small mark after the title showing the state. A folded section should stay folded when the list is refreshed; sections sharing a name may fold together, and a grid without a name stays as it is. Screens opt in through `setGridsCollapsible(boolean)`, off by default; switching it off unfolds everything. Horizontal strips and spacers are unaffected.

The grid branch of `getView` does three things today: it writes the section's `name` into the title, builds a `HomePageAdapter3` from `content` and `height`, and hands that to the `GridView` along with the item click listener. Nothing there gives the title a click listener or touches the grid's visibility. A grid section is therefore always fully present once it is bound, and its title is plain text. A user who never opens one long section still has to scroll past it every time.

The adapter is the natural owner of this. It already rebinds each grid row from the section map, and it already holds presentation state that does not come from the data, namely `itemHeight`, which `setItemHeight` stores before notifying. A fold state follows the same pattern: change a field, call `notifyDataSetChanged`, and let the bind put the rows right.

I want it to be opt-in. `DiscoverFragment` creates this adapter and feeds it through `updateData`, while `DiscoverListView` walks the view types and passes a computed `extra` to `setItemHeight`. That value probably depends on how tall the rows are, and folding a grid does not make anyone compute it again. A screen that relies on the spacer needs that checked before it turns folding on, so the default has to be off, and I say in the setter's comment that the spacer keeps its height.

The main design question is what identifies a folded section. Position is the cheapest key, but a refresh that inserts a section above would then fold the wrong one. The section `Map` itself is no better, because `updateData` takes a new list and its maps are probably new objects too. The name is what the user sees and what is likely to survive a refresh, so I keep a set of folded names. The price is that two grids with the same name fold together, which I accept and document beside the field.

Keying by name raises the case of a grid with no name at all. Currently a null name simply goes to `setText` and the title is blank. If I appended a mark to it, string concatenation would print the word null, and there would be no sensible title to tap anyway. So a grid can fold only when the option is on and its name is non-null; otherwise it takes the plain path and gets exactly the text it gets now.

Users also need to see that a title can be tapped and which state it is in. An arrow drawable would be the usual choice, but it could overwrite a drawable the title already has, and it would need clearing on recycled rows. A small triangle appended to the text avoids both problems, since the text is written on every bind. It points down when the grid is open and right when it is folded.

Row recycling is where this could go wrong. A view that last showed a folded section may come back for an open one, so visibility has to be set in both directions on every bind, never only to `GONE`. The same applies to the title's listener: each bind has to install one for the current name, or remove the old one. Removal has a catch, because `setOnClickListener(null)` still leaves a view clickable, and a clickable title would swallow touches meant for the row. I therefore call `setClickable(false)` as well. That assumes the title is not made clickable by its layout, which is probably so, as this branch gives it nothing to do.

I considered skipping the nested adapter while a section is folded. It would save a little work, but it would leave a recycled `GridView` holding another section's adapter, and it would make the requirement for an Integer `height` depend on the fold state. Binding as now and then choosing the visibility keeps a single path. It also means unfolding needs nothing beyond the ordinary rebind.

Take a section with `name` "Tools" and `height` 240. Under the present lines the title reads "Tools" and the grid is bound, whatever the user taps on the title. With the new lines and the option off, the title still reads "Tools", its listener is null and the grid is `VISIBLE`. With the option on, the title reads "Tools" followed by a space and the down triangle. One tap puts "Tools" into the set and notifies, and the row rebinds with the right triangle and the grid `GONE`. A second tap takes the name out again and the grid returns.

Now suppose "Tools" is folded and `updateData` brings a list in which it sits one row lower. The set still contains the name, so it stays folded at its new position and the section now in its old place is open. If a later list drops "Tools" and another brings it back, it comes back folded, which seems the least surprising result. The state does not distinguish between games, so a section with the same name under another game item is folded as well. That follows from using the name alone.

Turning the option off should leave no trace. The check for a folded section includes the option itself, so every grid opens on the rebind, and the setter also clears the set so that turning it on later starts with everything open. The state lives only as long as the adapter; storing it permanently would be a separate decision about settings.

A test should pin down the default first: with the option untouched, the title text equals the name and the grid is visible. It should then enable the option, click the title, and check the mark and visibility after a rebind, including a rebind that passes the same `convertView` to a different, open section. Further cases are a refresh with a shifted position, two sections sharing a name, a null name with the option on, and switching the option off while something is folded, where the title must also stop being clickable.

@@ -4,7 +4,8 @@
  * a fresh nested adapter from the section's "content", and every nested list and grid shares one
  * click listener. That listener looks up the clicked HomePageFunction and passes its JSON, with
  * the activity and current game item, to ButtonRegistry. The list starts empty until updateData
- * supplies sections and the game item.
+ * supplies sections and the game item. With setGridsCollapsible on, tapping a grid's title folds
+ * or unfolds that grid.
  */
 package bili;
 
@@ -23,13 +24,27 @@
 import com.tencent.gamehelper.model.GameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePageAdapter2 extends BaseAdapter {
     private Activity activity;
     private GameItem gameItem;
     private int itemHeight = 0;
+    /**
+     * Appended to the title of a collapsible grid: a down triangle while open, a right one while
+     * folded.
+     */
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private boolean gridsCollapsible = false;
+    /**
+     * Names of the folded grid sections. Keyed by name rather than position so a section stays
+     * folded when updateData brings a new list; sections that share a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
     /**
      * updateData stores the caller's list itself, so getCount stays 0 until it is called.
      */
@@ -62,6 +77,19 @@
      */
     public void setItemHeight(int height) {
         this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, tapping a grid section's title folds or unfolds its grid; turning
+     * it off unfolds every grid and forgets which were folded. Spacer rows keep the height last
+     * given to setItemHeight, whatever is folded.
+     */
+    public void setGridsCollapsible(boolean collapsible) {
+        this.gridsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedSections.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -130,12 +158,15 @@
             list.setOnItemClickListener(this.itemClickListener);
             list.setAdapter(adapter);
         } else if (type == 1) {
-            ((TextView) ViewFinder.find(convertView, ViewIds3.gridTitle)).setText((String) hpm.get("name"));
+            String sectionName = (String) hpm.get("name");
+            bindGridTitle((TextView) ViewFinder.find(convertView, ViewIds3.gridTitle), sectionName);
             // Grid sections also need an Integer "height"; without it unboxing fails.
             HomePageAdapter3 adapter2 = new HomePageAdapter3(hpm.get("content"), ((Integer) hpm.get("height")).intValue());
             GridView gridView = (GridView) ViewFinder.find(convertView, ViewIds3.functionGrid);
             gridView.setOnItemClickListener(this.itemClickListener);
             gridView.setAdapter(adapter2);
+            // Set on every bind, since a recycled row may have last shown a folded section.
+            gridView.setVisibility(isCollapsed(sectionName) ? View.GONE : View.VISIBLE);
         } else if (type == 2) {
             // Spacer height tracks setItemHeight.
             convertView.findViewById(ViewIds3.spacer).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
@@ -152,4 +183,38 @@
         }
         return convertView;
     }
+
+    private void bindGridTitle(TextView title, final String sectionName) {
+        if (!canCollapse(sectionName)) {
+            title.setText(sectionName);
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setText(sectionName + (isCollapsed(sectionName) ? COLLAPSED_MARK : EXPANDED_MARK));
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleSection(sectionName);
+            }
+        });
+    }
+
+    /**
+     * A grid without a name has no title to tap, so it always stays open.
+     */
+    private boolean canCollapse(String sectionName) {
+        return this.gridsCollapsible && sectionName != null;
+    }
+
+    private boolean isCollapsed(String sectionName) {
+        return canCollapse(sectionName) && this.collapsedSections.contains(sectionName);
+    }
+
+    private void toggleSection(String sectionName) {
+        if (!this.collapsedSections.remove(sectionName)) {
+            this.collapsedSections.add(sectionName);
+        }
+        notifyDataSetChanged();
+    }
 }
